The share picker grid always lays its covers out in exactly four columns. Screens that embed it have no say: a large tablet or a landscape layout gets oversized covers, and a narrow or compact host cannot show fewer, larger ones. Hosts should be able to pick the column count when they create the grid and change it later, for example after a configuration change. Non-positive counts should be rejected early. Existing code that creates the grid with the three current arguments should keep getting four columns and behave exactly as it does today.

Today the constructor takes only the activity, the page source and the selection handler. The layout of the grid is fixed inside initView: it looks up the PullToRefreshGridView, takes its refreshable GridView into a local variable and calls setNumColumns(4) on it. The class header comment even calls it a four-column grid. Nothing outside the class can influence that number, and since the GridView lives only in a local variable, there is also no handle left to change it after the view has been built.

The need comes from the grid's own job. It shows cover-only MediaCell views whose width is whatever the column count leaves them. A picker embedded in different screens or orientations should be able to trade cover size against how many shares fit on screen. The select-book screen builds the grid with the three-argument constructor and relies on four columns. That call has to stay valid and keep its layout.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 4. The four-argument constructor still calls the same super constructor with the same layout, stores the page source and handler as before, and also stores the column count. initView then uses the stored count instead of the literal. I am not adding a page-size option at the same time. Page size is about how the data source is paged, and mixing the two would blur the purpose.

For changes after creation I add setColumnCount and getColumnCount. To make the setter useful once the view exists, the GridView obtained in initView becomes a protected field instead of a local. The setter stores the new count and, if the field is already set, calls setNumColumns on it right away. If initView has not run yet, the stored value is simply picked up when it does. The existing comment in initView says the constructor sets fields before loading starts, so initView probably runs after construction. The column count follows the same ordering as the data source, which still has to be confirmed against BaseView. GridView relays out its children on its own when the column count changes, so no rebind through the list controller is needed. The setter, like any view mutation, should be called on the UI thread.

Validation lives in one small private static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. GridView would otherwise quietly misbehave or fall back to its own auto-fit value, and surfacing the mistake at the call site is clearer. In the constructor, the check necessarily comes after the super call, which Java requires to be first. Because of that, a rejected count still costs one BaseView construction, which is acceptable.

Some examples. Under the present lines, new SingleShareGrid(activity, loader, handler) gives four columns, and no other count is possible. Under the new lines the same call gives four columns, because it passes DEFAULT_COLUMN_COUNT. new SingleShareGrid(activity, loader, handler, 3) gives three columns, and passing 0 throws IllegalArgumentException with the message "columnCount must be at least 1: 0". Calling setColumnCount(5) before initView leaves the grid unbuilt but makes initView use 5. After initView, the same call switches the live GridView to 5 columns at once, and getColumnCount then returns 5.

Other parts of the class do not change: createView, bindView, loadPage and onItemClicked ignore the column count. The PullToRefresh mode, the controller's page size of 20 and the initial loadMore call also stay as they are. The header comment has to change, because "four-column" is no longer always true. It will say four is the default, and that the constructor now also stores the column count. SingleShareGridCallback only keeps a reference to the grid, so the new field and methods do not affect it.

A test should pin down four things. The three-argument constructor yields getColumnCount() == 4. The four-argument constructor stores what it is given. Both the constructor and the setter reject 0 and negative values. After initView, setColumnCount is reflected in the GridView's getNumColumns, while before initView the stored value is the one applied.

@@ -1,6 +1,8 @@
 /*
- * Shows pages of share records in a four-column pull-to-refresh grid and hands a tapped record to
- * a selection handler. The constructor stores the page source and the handler. initView builds a
+ * Shows pages of share records in a pull-to-refresh grid and hands a tapped record to a selection
+ * handler. The grid has four columns unless the constructor or setColumnCount asks for another
+ * count of at least one. The constructor stores the page source, the handler and the column count.
+ * initView builds a
  * PullRefreshListController with page size 20 and starts the first load. As that controller's
  * ListItemHandler, this view forwards loadPage to the stored PageSource, supplies cover-only
  * MediaCell views through createView and bindView, and passes taps to the ShareSelectHandler.
@@ -24,15 +26,32 @@
 import com.quanevan.ymz.ui.component.PullRefreshListController;
 
 public class SingleShareGrid extends BaseView implements ListItemHandler<SShare> {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     protected PullRefreshListController<SShare, GridView> listHelper;
     protected ShareSelectHandler shareFilter;
+    protected GridView gridView;
     private PageSource<SShare> dataSource;
+    private int columnCount;
 
     public SingleShareGrid(Activity activity, PageSource<SShare> dataSource, ShareSelectHandler shareFilter) {
+        this(activity, dataSource, shareFilter, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SingleShareGrid(Activity activity, PageSource<SShare> dataSource, ShareSelectHandler shareFilter,
+                           int columnCount) {
         // The layout must contain single_pulltorefresh_grid, which initView looks up.
         super(activity, R.layout.fragment_single_pulltorefresh_grid);
         this.dataSource = dataSource;
         this.shareFilter = shareFilter;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -52,8 +71,8 @@
         PullToRefreshGridView grid = rootView.findViewById(R.id.single_pulltorefresh_grid);
         // The refresh gesture is enabled only from the top edge.
         grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        GridView gridView = grid.getRefreshableView();
-        gridView.setNumColumns(4);
+        gridView = grid.getRefreshableView();
+        gridView.setNumColumns(columnCount);
 
         // Loading starts in initView, so dataSource must already be set, which the constructor
         // does.
@@ -83,4 +102,16 @@
         // the controller unchanged.
         return shareFilter.onShareSelected(data, new SingleShareGridCallback(this));
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Before initView the count is only stored; afterwards the live grid is updated at once.
+        this.columnCount = checkColumnCount(columnCount);
+        if (gridView != null) {
+            gridView.setNumColumns(this.columnCount);
+        }
+    }
 }
